The relationship events between two characters can only be read as one number, the agreement they have today. There is no way to list what happened between two particular characters: the listing we have mixes a character's events with everyone else. There is also no way to see what the agreement was at an earlier point, or how it moved from event to event. A relationship history screen needs all three: the pair's events newest first, the agreement at the end of a chosen year and quarter, and its course after each event. These must follow the same scoring rules as the current score.

Today the class offers two readers. getDatiParenteRelazioniByPersonaggio lists every event in which a character appears on either side, ordered by anno, trimestre and id descending. calcolaIntesaEventiConParente selects the events that link two characters in either order, adds up their modificatore values and returns 50 plus that sum, clamped with Math.max(0, Math.min(100, ...)). Both run their SQL through leggi, which binds the varargs as selection arguments and turns each row into an object.

The gap is in what a caller can ask about one relationship. The pair query exists, but only inside the scoring method, and it has no ORDER BY, and its rows never reach a caller. A screen that shows a character's relations has to call the per-character listing and filter out events with third parties itself. Nothing can answer "what was their agreement back then", and nothing shows how the score developed. All three questions rest on the same selection and the same scoring rule, so they belong in this class beside the two readers that already exist.

I want the pair selection written once. So I move the two-way condition into a private constant, WHERE_COPPIA, and wrap the whole condition in an outer pair of parentheses. The outer parentheses matter. The time-limited query appends an AND clause, and without them that AND would bind only to the second branch of the OR. For the existing scoring query the extra parentheses change nothing: it is the same OR of the same two branches, bound with s1, s2, s2, s1 as before. When id1 equals id2, each row is still counted once.

The scoring rule is now also written in one place. The base of 50 and the bounds 0 and 100 become private constants. limitaIntesa clamps 50 plus a given sum, and intesaDaEventi sums the modifiers of a list and clamps the total. calcolaIntesaEventiConParente then just builds its query and hands the rows to intesaDaEventi. Its name, signature and results stay as they are. That matters because the attitude code and the social-event code call it with two personaggio ids and a context and expect the same 0..100 value. I keep the constants private so that no new public surface appears beyond the methods a screen actually needs.

The pair listing, getDatiParenteRelazioniTraPersonaggi, uses the same ORDER BY as the per-character listing: anno DESC, trimestre DESC, id DESC. Within one quarter the most recently inserted event comes first, so both lists read alike. I considered filtering the per-character list in Java instead of writing a second query. That would load every event the character has with anyone just to throw most of them away. The selection already exists in SQL, so reusing it is simpler and cheaper.

For the score at a point in time, calcolaIntesaEventiConParenteAl takes anno and trimestre. It appends the condition anno<? OR (anno=? AND trimestre<=?) to the pair condition. Events of an earlier year count, and so do events of the same year up to and including the given quarter. The quarter asked for counts in full, which matches "at the end of that quarter". The arguments are bound as s1, s2, s2, s1, then the year twice, then the quarter. leggi's comment already warns that their order must match the placeholders, and here it does: four pair placeholders first, then the three time placeholders in reading order. I compare in SQL, not in Java, for the same reason as above: the database already holds anno and trimestre as columns.

For the course of agreement, getAndamentoIntesa returns a list of integers, oldest first. The first value is the agreement before any event, so the list always holds one value more than there are events. For a pair with no history it is a single 50. The method reads the pair listing, which is newest first, and walks it backwards while keeping a running sum. One subtlety decides the shape of the loop. The existing rule clamps only the final total, not each step. If I clamped step by step, a big negative event followed by a positive one would drift away from the current score. So each value is limitaIntesa of the running sum. With that, the last value always equals calcolaIntesaEventiConParente for the same pair, provided both reads succeed.

Consider a worked example: events between A and B of +30 in year 1 quarter 2, then +40 in year 2 quarter 1. Today calcolaIntesaEventiConParente gives 50+70=120, clamped to 100, and that is all a caller can learn. After the change the same call still gives 100. calcolaIntesaEventiConParenteAl for year 1, quarter 4 counts only the +30 and gives 80. getAndamentoIntesa gives 50, 80, 100. The pair listing returns the +40 event first, then the +30.

A second example shows why the clamping has to be on the running sum. Take events of +30, then -100, then +40. The running sums are 30, -70 and -30, so the course is 50, 80, 0, 20, and the current score is 20. A step-by-step clamp would have gone 80, 0, 40 and disagreed with the score the rest of the game uses. The running-sum approach keeps them equal.

Edge cases carry over from leggi. On a failure it returns the rows read so far. For the time-limited score that means a partial sum, or 50 when nothing was read. For the course it means a list that stops short but starts correctly at 50. I rewrite leggi's catch comment, because it currently names only calcolaIntesaEventiConParente. I also rewrite the closing comment, which says the list is empty "when the character has no events". That is no longer the only case: a pair query, or a pair query limited in time, can match nothing too. The header comment also needs rewriting, since it speaks of "both public methods" and describes only two of them.

Nothing else in the class changes. The constructor, the fields read by the database writer, the per-character query and its ordering all stay put. So does leggi's handling of MainActivity's helper, which is closed only when leggi opened it itself. The new methods go through leggi, so they inherit that behaviour without further work.

A test should insert events between a pair and with a third character. It should then check several things. The pair listing holds only the pair's events, in both directions and newest first. calcolaIntesaEventiConParenteAl excludes an event from a later quarter of the same year but includes one from the quarter asked for. The last value of getAndamentoIntesa equals calcolaIntesaEventiConParente. And the +30, -100, +40 sequence yields 50, 80, 0, 20. The existing check that a child's per-character listing holds one event must still pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Reads relationship events between two characters from TB_Dati_Parente_Relazioni. Both public
- * methods run their query through leggi, which turns each row into an object. One method lists a
- * character's events newest first; the other adds up the modificatore values of every event
- * linking two characters and turns the sum into an agreement score. Like the other readers, leggi
+ * Reads relationship events between two characters from TB_Dati_Parente_Relazioni. Every public
+ * method runs its query through leggi, which turns each row into an object. Events can be listed
+ * newest first for one character or for a pair of characters. The agreement score of a pair is 50
+ * plus the modificatore values of every event linking them, clamped to 0..100; it can be read as
+ * it stands now, as it stood at the end of a given year and quarter, or as its course after each
+ * event, oldest first. Like the other readers, leggi
  * borrows MainActivity's helper when there is one; otherwise it opens its own helper and closes it
  * afterwards.
  */
@@ -36,6 +38,15 @@
     public int parametro2;
     public int parametro3;
 
+    /** Agreement between two characters with no events, and its bounds. */
+    private static final int INTESA_BASE = 50;
+    private static final int INTESA_MIN = 0;
+    private static final int INTESA_MAX = 100;
+    // Events linking two characters either way round; bind the pair as (s1, s2, s2, s1). The outer
+    // parentheses keep any further AND applying to both branches.
+    private static final String WHERE_COPPIA = " WHERE ((id_personaggio_1=? AND id_personaggio_2=?)"
+            + " OR (id_personaggio_1=? AND id_personaggio_2=?))";
+
     public DatiParenteRelazioni(int id_personaggio_1, int id_personaggio_2, int anno, int trimestre, int codice_evento_1, int codice_evento_2,
                                 int modificatore, String titolo, String descrizione, int parametro1, int parametro2, int parametro3) {
         this.id_personaggio_1 = id_personaggio_1;
@@ -52,6 +63,15 @@
         this.parametro3 = parametro3;
     }
 
+    /** Relations between two characters, recorded either way round, newest first. */
+    public static ArrayList<DatiParenteRelazioni> getDatiParenteRelazioniTraPersonaggi(int id1, int id2, Context c) {
+        String s1 = String.valueOf(id1);
+        String s2 = String.valueOf(id2);
+        // Same ordering as getDatiParenteRelazioniByPersonaggio, so both lists read alike.
+        return leggi(c, "SELECT * FROM TB_Dati_Parente_Relazioni" + WHERE_COPPIA
+                + " ORDER BY anno DESC, trimestre DESC, id DESC", s1, s2, s2, s1);
+    }
+
     /** Relations in which the character takes part on either side, newest first. */
     public static ArrayList<DatiParenteRelazioni> getDatiParenteRelazioniByPersonaggio(int id_personaggio, Context c) {
         String id = String.valueOf(id_personaggio);
@@ -66,16 +86,55 @@
     public static int calcolaIntesaEventiConParente(int id1, int id2, Context c) {
         String s1 = String.valueOf(id1);
         String s2 = String.valueOf(id2);
-        int somma = 0;
         // The pair is bound in both orders (s1,s2 then s2,s1), so events recorded either way round
         // count. When id1 equals id2, both branches match the same rows, and each row is still
         // counted once.
-        for (DatiParenteRelazioni r : leggi(c, "SELECT * FROM TB_Dati_Parente_Relazioni WHERE (id_personaggio_1=? AND id_personaggio_2=?)"
-                + " OR (id_personaggio_1=? AND id_personaggio_2=?)", s1, s2, s2, s1))
+        return intesaDaEventi(leggi(c, "SELECT * FROM TB_Dati_Parente_Relazioni" + WHERE_COPPIA, s1, s2, s2, s1));
+    }
+
+    /** Agreement 0..100 between two characters counting only events up to the end of the given year and quarter. */
+    public static int calcolaIntesaEventiConParenteAl(int id1, int id2, int anno, int trimestre, Context c) {
+        String s1 = String.valueOf(id1);
+        String s2 = String.valueOf(id2);
+        String a = String.valueOf(anno);
+        String t = String.valueOf(trimestre);
+        // Events of a later year, or of a later quarter of the same year, are left out; the
+        // quarter asked for counts in full.
+        return intesaDaEventi(leggi(c, "SELECT * FROM TB_Dati_Parente_Relazioni" + WHERE_COPPIA
+                + " AND (anno<? OR (anno=? AND trimestre<=?))", s1, s2, s2, s1, a, a, t));
+    }
+
+    /**
+     * Agreement between two characters after each of their relations, oldest first. The first
+     * value is the agreement before any event, so the list holds one value more than there are
+     * events; its last value matches calcolaIntesaEventiConParente.
+     */
+    public static ArrayList<Integer> getAndamentoIntesa(int id1, int id2, Context c) {
+        ArrayList<DatiParenteRelazioni> relazioni = getDatiParenteRelazioniTraPersonaggi(id1, id2, c);
+        ArrayList<Integer> andamento = new ArrayList<>();
+        int somma = 0;
+        andamento.add(limitaIntesa(somma));
+        // The pair list is newest first, so it is walked backwards. Only the running sum is
+        // clamped, never each step, as in calcolaIntesaEventiConParente.
+        for (int i = relazioni.size() - 1; i >= 0; i--) {
+            somma += relazioni.get(i).modificatore;
+            andamento.add(limitaIntesa(somma));
+        }
+        return andamento;
+    }
+
+    /** 50 plus the modifiers of the given relations, clamped to 0..100. */
+    private static int intesaDaEventi(ArrayList<DatiParenteRelazioni> relazioni) {
+        int somma = 0;
+        for (DatiParenteRelazioni r : relazioni)
             somma += r.modificatore;
+        return limitaIntesa(somma);
+    }
+
+    private static int limitaIntesa(int somma) {
         // The score starts at 50 and is clamped to 0..100. For example, no events give 50;
         // modifiers of +30 and +40 give 120, clamped to 100; a single −80 gives −30, clamped to 0.
-        return Math.max(0, Math.min(100, 50 + somma));
+        return Math.max(INTESA_MIN, Math.min(INTESA_MAX, INTESA_BASE + somma));
     }
 
     /** Runs a query on TB_Dati_Parente_Relazioni rows; on failure returns the rows read so far. */
@@ -108,9 +167,9 @@
             }
             c1.close();
         } catch (Exception e) {
-            // After a failure, the rows read so far are returned. In
-            // calcolaIntesaEventiConParente, this means the score rests on a partial sum, or on 50
-            // when nothing was read.
+            // After a failure, the rows read so far are returned. For the agreement scores, this
+            // means a score rests on a partial sum, or on 50 when nothing was read, and the course
+            // of agreement may stop short.
             String strErrore = e.getMessage();
             if (strErrore != null)
                 Log.e("SSS. Error", strErrore);
@@ -120,7 +179,7 @@
             if (ma == null)
                 dbbot.closeDB();
         }
-        // The list is empty when the character has no events.
+        // The list is empty when no event of the character, or of the pair, matches the query.
         return lista;
     }
 }
